The click handling for the book detail screen is hard to follow and risky to extend. Which button does what is decided by bare numbers, the loan and rating branches each repeat the same steps to show the progress panel using raw visibility values, the loan branch builds two lists it never uses, and the whole profile check sits nested inside the read branch. Please restructure it so that each action can be recognised by name, including where listeners are built, and the waiting state is handled in one place. Existing numeric codes must keep working, and nothing should change for readers.

The listener serves every button on the detail screen, and the only thing telling one button from another is an int given at construction. Inside onClick that int is compared with the literals 0 to 6, and everything else falls to the default branch. To learn what 5 means I have to read the body of that case, and whoever builds a listener has nothing better to write than the number itself.

Three things make the bodies heavier than they need to be. The loan branch and the rating branch each hide swipeRefresh, show progressLayout and set progressText, with 8 and 0 written out as raw visibility values. The loan branch also creates encodedKeys and encodedValues, which it neither fills nor passes on. And the read branch builds a ProfileDialog, a loading dialog and a request two ifs deep, so the actual choice between checking the profile and opening the reader is hard to see.

I start with the codes. I give each one a public constant with the number it has today, from ACTION_REVIEW_SHEET at 0 to ACTION_PUBLISHER at 7, and use them as the case labels. They have to be public because DetailBook, which builds these listeners, lives in another package. It passes plain numbers today, and those calls compile and select the same branches as before, so it can adopt the names whenever that file is next worked on.

An enum would be the stricter choice, since it rules out a meaningless code entirely. But the constructor takes an int and the action field is a public int, so an enum would either break the present calls or need a second constructor and a translation between the two. Compile-time int constants give the readability without touching the signature, and they are legal as case labels, so the switch keeps its shape.

The default branch needs some care. The comment on the field says that any value outside 0 to 6 opens the publisher page, and DetailBook relies on that by passing 7. I add a label for ACTION_PUBLISHER directly above default rather than turning default into a case of its own. A listener built with 7 reaches PublisherContent, and so does one built with 9 or with -1, exactly as now. The field comment then speaks of the constants instead of a numeric range.

Codes 2 and 3 have identical bodies: each calls finish and breaks. DetailBook attaches 2 to btnWarning and 3 to btnSuccess, so I name them after those two buttons and let both labels share a single body. I keep two codes rather than one, since both numbers are in use and there may later be a reason for the two buttons to differ.

For the waiting state I add a private showProgress that takes the message resource, hides the content, shows the panel and sets the text. It uses View.GONE and View.VISIBLE, which are the 8 and 0 the branches pass today, so the remark explaining those digits is no longer needed. A loan request calls it with R.string.requesting_action and a rating calls it with R.string.saving_rate, which are the messages each one sets already.

There is one small difference in order. The rating branch currently shows the panel first and then hides the content, while the loan branch does the reverse. The shared method follows the loan order. Both calls happen within the same click on the main thread, before anything is drawn again, so the user cannot see which came first, and the request is still sent only after the panel is set up.

The loan request can be checked with a concrete value. With contentId "42", the present lines copy it into value, add it under id_konten and build the form, with two empty lists left over. The new lines add activity.contentId directly, so the form still has the single field id_konten with the value 42, and it goes to the same address with the same DetailBookListener and code 1. Once the lists are gone nothing here needs the ArrayList import, so that goes as well.

The rating branch keeps its condition and its arithmetic. At 3.5 stars the form carries "35.0" as rate, before and after, and the panel appears with the saving message. At zero stars the check for a rating above 0.0f fails, so neither the panel nor the request happens. showProgress therefore has to stay inside that if: moving it above the check would hide the content with no reply ever coming to bring it back.

The profile check moves into a private checkProfile method, and the read branch calls it where the block stood. It still creates the ResponseHandler with code 5 around this listener, sets self and callback on the ProfileDialog, shows the loading dialog, and only then sends the request with that dialog and CopyTextCallback code 15. Because it is an instance method, this still refers to the same listener. That matters: CopyTextCallback casts its owner to DetailBookClickListener for code 15, and ResponseHandler casts its target to the same type.

I leave the draw itself alone. An even number such as 4 leads to the profile check and an odd one such as 7 opens the reader at once. It would be tempting to shorten that to a single coin flip or to merge the calls to DetailBook.openReader, but how often readers meet the check is a product decision, and this work should not raise doubts about it. With the dialog building moved away, the branch is short enough to read as it stands.

I also considered breaking the class into one listener per action. That would remove the switch, but DetailBook declares its fields with this class and the two callbacks cast to it, so the split would spread over several files for little extra clarity. Turning every case into a method is not worth it either: showing the review sheet is one call, and the two intent branches are already plain. I extract only what is long or repeated.

Tests should pin the mapping first: each constant has its present number, and 7 and an unknown code such as 9 both start PublisherContent with the same extras, while 2 and 3 both finish the screen. Next, a loan tap should leave the content gone, the panel visible and the requesting message set, with a form holding only id_konten. A rating of 3.5 should send "35.0", and a rating of zero should leave both views untouched and send nothing. The random draw is created inside the branch, so a test of the profile check would need either repeated taps or a seam that I am not adding here.

@@ -22,14 +22,23 @@
 import id.weldelin.kbk3545a86.main.ReviewPage;
 import okhttp3.FormBody;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class DetailBookClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_REVIEW_SHEET = 0;
+    public static final int ACTION_REVIEW_PAGE = 1;
+    public static final int ACTION_CLOSE_WARNING = 2;
+    public static final int ACTION_CLOSE_SUCCESS = 3;
+    public static final int ACTION_READ = 4;
+    public static final int ACTION_BORROW = 5;
+    public static final int ACTION_RATE = 6;
+    public static final int ACTION_PUBLISHER = 7;
+
     public final DetailBook activity;
     /**
-     * Action code set by whoever builds this listener; any value outside 0 to 6 opens the
-     * publisher page.
+     * Action code set by whoever builds this listener, one of the ACTION constants; any other
+     * value opens the publisher page.
      */
     public final int action;
 
@@ -42,26 +51,23 @@
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0: {
+            case ACTION_REVIEW_SHEET: {
                 activity.reviewSheet.show();
                 break;
             }
-            case 1: {
+            case ACTION_REVIEW_PAGE: {
                 Intent intent = new Intent(activity.activity, ReviewPage.class);
                 intent.putExtra("id_konten", activity.contentId);
                 activity.startActivity(intent);
                 break;
             }
-            // Actions 2 and 3 both close the screen.
-            case 2: {
+            // The warning and the success button both close the screen.
+            case ACTION_CLOSE_WARNING:
+            case ACTION_CLOSE_SUCCESS: {
                 activity.finish();
                 break;
             }
-            case 3: {
-                activity.finish();
-                break;
-            }
-            case 4: {
+            case ACTION_READ: {
                 // When the profile is not marked complete in preferences, an even draw from 1 to
                 // 10 (e.g. 4) checks the profile over the network before reading; an odd draw
                 // (e.g. 7) or a complete profile opens the reader directly.
@@ -70,22 +76,7 @@
                     int randomUsed = generator.nextInt(10) + 1;
 
                     if (randomUsed % 2 == 0) {
-                        // The ProfileDialog gets this listener wrapped as ResponseHandler code 5;
-                        // the dialog itself goes to CopyTextCallback with code 15, which receives
-                        // the checkProfile reply.
-                        ResponseHandler callback = new ResponseHandler(5, this);
-                        ProfileDialog dialog = new ProfileDialog();
-                        dialog.self = dialog;
-                        dialog.callback = callback;
-
-                        ProgressDialogBuilder loadingBuilder = new ProgressDialogBuilder(activity.activity);
-                        loadingBuilder.setMessage(activity.getString(R.string.please_wait));
-                        AlertDialog loadingDialog = loadingBuilder.create();
-
-                        // The loading dialog is shown before the request and handed to getRequest
-                        // with it.
-                        loadingDialog.show();
-                        activity.api.getRequest("https://library.example/api/wl/checkProfile", new CopyTextCallback(this, dialog, 15), loadingDialog);
+                        checkProfile();
                     } else {
                         DetailBook.openReader(activity);
                     }
@@ -95,25 +86,17 @@
 
                 break;
             }
-            case 5: {
-                // 8 and 0 are View.GONE and View.VISIBLE: the content is hidden and the progress
-                // panel shown while the loan request runs, and DetailBookListener with code 1 gets
-                // the reply.
-                activity.swipeRefresh.setVisibility(8);
-                activity.progressLayout.setVisibility(0);
-                activity.progressText.setText(activity.getString(R.string.requesting_action));
+            case ACTION_BORROW: {
+                showProgress(R.string.requesting_action);
 
-                ArrayList encodedKeys = new ArrayList<>();
-                ArrayList encodedValues = new ArrayList<>();
-
-                String value = activity.contentId;
-                // The loan request carries only the content id as a form field.
-                FormBody requestBody = new FormBody.Builder().add("id_konten", value).build();
+                // The loan request carries only the content id as a form field;
+                // DetailBookListener with code 1 gets the reply.
+                FormBody requestBody = new FormBody.Builder().add("id_konten", activity.contentId).build();
 
                 activity.api.postRequest("https://library.example/api/wl/requestPinjam", requestBody, new DetailBookListener(activity, 1), null);
                 break;
             }
-            case 6: {
+            case ACTION_RATE: {
                 // A zero rating sends nothing; the sent rate is the star value times ten, e.g. 3.5
                 // stars gives "35.0".
                 if (activity.ratingBar.getRating() > 0.0f) {
@@ -123,14 +106,13 @@
                     formBuilder.add("id_konten", activity.contentId);
                     formBuilder.add("rate", rateValue);
                     FormBody formBody = formBuilder.build();
-                    activity.progressLayout.setVisibility(0);
-                    activity.swipeRefresh.setVisibility(8);
-                    activity.progressText.setText(activity.getString(R.string.saving_rate));
+                    showProgress(R.string.saving_rate);
 
                     activity.api.postRequest("https://library.example/api/wl/setRate", formBody, new DetailBookCallback2(activity, 0), null);
                 }
                 break;
             }
+            case ACTION_PUBLISHER:
             default: {
                 Intent intent = new Intent(activity.activity, PublisherContent.class);
                 intent.putExtra("id_penerbit", activity.publisherId);
@@ -140,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Requests the profile check. The ProfileDialog gets this listener wrapped as ResponseHandler
+     * code 5; the dialog itself goes to CopyTextCallback with code 15, which receives the reply.
+     */
+    private void checkProfile() {
+        ResponseHandler callback = new ResponseHandler(5, this);
+        ProfileDialog dialog = new ProfileDialog();
+        dialog.self = dialog;
+        dialog.callback = callback;
+
+        ProgressDialogBuilder loadingBuilder = new ProgressDialogBuilder(activity.activity);
+        loadingBuilder.setMessage(activity.getString(R.string.please_wait));
+        AlertDialog loadingDialog = loadingBuilder.create();
+
+        // The loading dialog is shown before the request and handed to getRequest with it.
+        loadingDialog.show();
+        activity.api.getRequest("https://library.example/api/wl/checkProfile", new CopyTextCallback(this, dialog, 15), loadingDialog);
+    }
+
+    /** Hides the content and shows the progress panel with the given message. */
+    private void showProgress(int messageId) {
+        activity.swipeRefresh.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        activity.progressText.setText(activity.getString(messageId));
+    }
 }
